The serializer for CustomDialogMessageData works out how to handle the button list in three separate places: when decoding, when encoding and when reporting its child serializers. Two places repeat the same unchecked cast, and the third uses a non-null assertion instead. State that assumption once, so a later change to the button serializer cannot leave them disagreeing. Encoded output and decoding behaviour must stay as they are.

The buttons element needs a KSerializer<List<CustomDialogButton>>, and the only source for it is slot 2 of CustomDialogMessageData.buttonSerializers. Today deserialize reads that slot as buttonSerializers[idx] and casts it, serialize reads buttonSerializers[2] and repeats the cast, and childSerializers reads buttonSerializers[2] with !!. The first two each need an @Suppress("UNCHECKED_CAST") over the whole function, which would also hide any other unchecked cast added there later. The assumption about the slot is also spread over three comments, each describing a part of it.

I want one private property, buttonListSerializer, that holds the slot number, the cast and the explanation. The suppression then covers only that property, and the three functions just name the serializer they need. Making the property typed matters, because decodeSerializableElement and encodeSerializableElement can then infer the list type from it without a cast at the call. The alternative of building a new list serializer inside this object would also avoid the cast, but it would create a second definition beside the one in buttonSerializers, which is the kind of split I am trying to remove.

The property should have a getter and no stored value. CustomDialogMessageData names this object in its @Serializable annotation, and this object reads buttonSerializers from CustomDialogMessageData, so the two refer to each other. A stored value would read the slot while this object is being initialized, and depending on which side loads first, the array might not be ready yet. With a getter, the slot is read only when one of the three functions runs, exactly as now. The cost is the same array read and cast that encoding and decoding already do.

For an example input, take a decoder that returns index 2 for a list of two buttons. Under the present lines, idx is 2, so buttonSerializers[2] is cast and passed along with the previous value of buttons, and seen gains bit 4. Under the new lines the same slot is passed with the same idx and previous value, and seen gains the same bit. When a message with an empty button list is encoded, element 2 is still written through slot 2, so the result does not differ. If the slot were ever null, the !! in childSerializers throws a NullPointerException today, and the cast to a non-null type throws one too, so only the message would differ in that broken state.

The comments have to follow the code: the remark about the cast belongs on the property, and the one on childSerializers should keep only the ordering rule. A test should pin down a round trip with a null subtitle and at least one button, and should check that childSerializers returns three entries whose last one is the same instance as slot 2 of buttonSerializers.

@@ -38,7 +38,16 @@
             addElement("buttons", false)
         }
 
+    /**
+     * Serializer of the buttons element, shared by deserialize, serialize and childSerializers.
+     * The unchecked cast depends on slot 2 of buttonSerializers being non-null and staying a
+     * serializer of List<CustomDialogButton>. The slot is read on each access and not stored, so
+     * this property does not read buttonSerializers while this object is being initialized.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val buttonListSerializer: KSerializer<List<CustomDialogButton>>
+        get() = CustomDialogMessageData.buttonSerializers[2] as KSerializer<List<CustomDialogButton>>
+
     override fun deserialize(decoder: Decoder): CustomDialogMessageData = decoder.decodeStructure(descriptor) {
         var title: String? = null
         var subtitle: String? = null
@@ -61,10 +70,9 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // The unchecked cast depends on slot 2 of buttonSerializers staying a
-                    // serializer of List<CustomDialogButton>. A failure inside any button, such as
-                    // a missing style, propagates out of this call.
-                    buttons = decodeSerializableElement(descriptor, idx, CustomDialogMessageData.buttonSerializers[idx] as KSerializer<List<CustomDialogButton>>, buttons)
+                    // A failure inside any button, such as a missing style, propagates out of this
+                    // call.
+                    buttons = decodeSerializableElement(descriptor, idx, buttonListSerializer, buttons)
                     seen = seen or 4
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -78,21 +86,19 @@
         CustomDialogMessageData(title!!, subtitle, buttons!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CustomDialogMessageData) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.title)
         // Null goes through the nullable wrapper instead of the element being skipped.
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subtitle)
-        // Uses the same slot as deserialize, so a change to buttonSerializers affects both
+        // Uses the same serializer as deserialize, so a change to buttonSerializers affects both
         // directions.
-        encodeSerializableElement(descriptor, 2, CustomDialogMessageData.buttonSerializers[2] as KSerializer<List<CustomDialogButton>>, value.buttons)
+        encodeSerializableElement(descriptor, 2, buttonListSerializer, value.buttons)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The !! depends on slot 2 of buttonSerializers being non-null, and the order must match the
-     * descriptor.
+     * The order must match the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, CustomDialogMessageData.buttonSerializers[2]!!)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, buttonListSerializer)
 }
